When a sign-in response contains a session but no user, the call fails, yet the session has already been saved. The stored user becomes the text "null", the user id is emptied, the token is replaced, and any earlier session is lost. A failed sign-in should leave the stored session untouched and send no analytics properties. Its NullPointerException should name the sign-in that failed. The Firebase, Google and Facebook sign-ins each spell out the same steps separately, so rework them to share one definition. Successful sign-ins and all other failures must behave as they do today.

The three sign-in functions share one sequence. Each sends a GraphQL body, parses the JSON into `ApiResponse<SignInPayload>`, calls `handleResponseErrors`, picks a session out of the payload, saves it through `saveUserInfo`, and finally maps to `it.user!!`. The problem lies in the order of the last two steps. The save comes first, and the only check that the session has a user comes after it.

The code already admits that a session may lack a user. `saveUserInfo` reads `it.user?.id.orEmpty()`, and the final `map` needs `!!` to get a non-null entity. So the missing user is a state the types allow, but it is only detected once the preferences have been overwritten.

The delegated properties make this worse than a harmless ordering quirk. An assignment to `user`, `userId` or `sessionToken` goes straight to the preference store, so there is no later point at which a failed chain could decline to commit. Whatever `saveUserInfo` assigns is the new state, even if the `Single` fails a moment later.

Take a concrete case. The store holds a user with id "7" and the token "t-1", and a Google sign-in returns a session with the token "t-2" and a null user. Under the present lines `gson.toJson(it.user)` yields the four-character string "null", `userId` becomes an empty string, `sessionToken` becomes "t-2", and `analytics.sendProperties()` runs. Then `it.user!!` throws, and the subscriber gets a `NullPointerException`.

The caller therefore sees a failure while the store describes something that is neither the old session nor a usable new one. The string "null" is particularly awkward, because `user` is a nullable preference and `clearUserInfo` uses a real null to mean signed out. Code that tests the stored value for null would probably conclude that a user is present.

With the new lines the same response stops at the lookup of `session.user`. The store still holds the user with id "7" and the token "t-1", analytics is not called, and the subscriber gets a `NullPointerException` with the message "googleSignIn: session has no user". The exception type stays the same, so an error handler that matches on it still matches.

The smallest repair would be to swap the save and the check inside each chain. I would then have to make the same correction three times and keep three copies in step afterwards. The copies differ only in the request body, the payload field and the name used in the error, so those three things become the parameters of one private function, `signIn`. Each public function is then a single call that supplies its own values.

Another option is to let `saveUserInfo` return early when the user is null. That would protect the store, but it would also turn a method that saves into one that sometimes silently does not, and the chain would still need its own check to fail. I prefer to have `signIn` establish that the session is complete and to give `saveUserInfo` a non-null session and a non-null user. Its signature then states the precondition, and the null branch around its body has no purpose any more.

Inside `signIn` the lookup, the check and the save sit in one `map`. Previously `flatMap` wrapped the session in `Single.just` or `Single.error`, but no second asynchronous source is involved, so throwing from `map` gives the subscriber the same error. Holding the user in a local value also means that the entity that is checked, the one that is stored and the one that is emitted are the same object, without `!!`.

The existing failures need to keep their form. An exception from `handleResponseErrors` still ends the chain in `doOnSuccess`, before any session is looked up. A response without data, without the payload field or without a session still gives a `NullPointerException` whose message is exactly "firebaseSignIn", "googleSignIn" or "facebookSignIn". Only the missing-user case gets a longer message, which keeps it distinguishable from a missing session.

I deliberately leave a missing token or a missing id alone. Today a session with a user with id "7" and a null token is stored with an empty token, and the sign-in succeeds. The new lines give the same result, because `session.token.orEmpty()` and `sessionUser.id.orEmpty()` still apply. Rejecting such a session would be a separate decision about what the server may return, and nothing in this code settles it.

The requests themselves do not change. The Google and Facebook bodies still carry `authToken` and `deviceId`, and the Firebase body still carries `idToken` and `signInType`. The body is built when the public function is called, as before, so `deviceId` is read at the same moment. `AuthInteractor` calls all three sign-ins and tests block on `googleSignIn`, so I keep the public names, parameters and return types as they are.

Some comments have to follow the behaviour. The overview at the top says that a session is required and then saved, which now has to mention the user. The comment on `saveUserInfo` promises that a null session changes nothing, and that case can no longer be passed in. The remark about `handleResponseErrors` belongs with the shared function, since it is equally true of all three providers, and the note on the delegated properties is the right place to say why the check must precede the assignments.

A test should start from a stored session, answer a sign-in with a session that has no user, and assert that the user, the id and the token are all unchanged, that no analytics properties are sent, and that the error names the operation. It should run for each provider, because a wrong payload field in one of the three calls is the mistake this structure still permits. A second test should pin the successful path, where the emitted user matches the stored JSON and id, and the token is the one from the response.

@@ -1,8 +1,9 @@
 /*
  * Signs in and out through the GraphQL API and Firebase, and keeps the resulting session in
  * preferences. Each social sign-in sends the provider token with the stored device id. It parses
- * the raw JSON into ApiResponse, checks it for server errors and requires a session. It then saves
- * that session and emits the session's user. Logout clears the stored user, user id, token and
+ * the raw JSON into ApiResponse, checks it for server errors and requires a session that has a
+ * user. Only then does it save the session and emit that user, so a failed sign-in leaves the
+ * stored session alone. Logout clears the stored user, user id, token and
  * privacy flags, unless the server could not be reached.
  */
 package etalon.sports.ru.auth
@@ -29,7 +30,8 @@
 class AuthRepository(private val api: Api, private val gson: Gson, private val analytics: Analytics, authPref: StringPreferenceFactory, private val mainPreferences: Preferences) {
     /**
      * These delegated properties read and write the named preference keys, so the assignments in
-     * saveUserInfo and clearUserInfo go straight to the stores.
+     * saveUserInfo and clearUserInfo go straight to the stores. A failure later in the chain does
+     * not undo them, which is why signIn checks the whole session before it saves anything.
      */
     private var user: String? by authPref.stringNullablePreference("user")
     private var userId: String by mainPreferences.stringProperty("user_id", "")
@@ -57,37 +59,15 @@
 
     }
 
-    /**
-     * Any exception that handleResponseErrors throws in doOnSuccess ends the Single with that
-     * error before any session is looked up.
-     */
     fun firebaseSignIn(idToken: String, signInType: SignInType): Single<UserAuthorizedEntity> =
-        api.request(
-            GraphQLBody(
-                AuthApi.firebaseSignIn(idToken, signInType)
-            )
-        ).map { gson.fromJson<ApiResponse<SignInPayload>>(it, object : TypeToken<ApiResponse<SignInPayload>>() {}.type) }
-            .doOnSuccess { it.handleResponseErrors() }
-            .flatMap {
-                // A response missing data, the payload or the session becomes a
-                // NullPointerException whose message names the operation.
-                it.data?.firebaseSignin?.session?.let { session -> Single.just(session) }
-                    ?: Single.error(NullPointerException("firebaseSignIn"))
-            }
-            .doOnSuccess(this::saveUserInfo)
-            .map { it.user!! }
+        signIn("firebaseSignIn", GraphQLBody(AuthApi.firebaseSignIn(idToken, signInType))) {
+            it.firebaseSignin?.session
+        }
 
     fun googleSignIn(authToken: String): Single<UserAuthorizedEntity> =
-        api.request(GraphQLBody(AuthApi.googleSignIn(authToken, deviceId)))
-            .map { gson.fromJson<ApiResponse<SignInPayload>>(it, object : TypeToken<ApiResponse<SignInPayload>>() {}.type) }
-            .doOnSuccess { it.handleResponseErrors() }
-            .flatMap {
-                it.data?.googleSignin?.session?.let { session -> Single.just(session) }
-                    ?: Single.error(NullPointerException("googleSignIn"))
-
-            }
-            .doOnSuccess(this::saveUserInfo)
-            .map { it.user!! }
+        signIn("googleSignIn", GraphQLBody(AuthApi.googleSignIn(authToken, deviceId))) {
+            it.googleSignin?.session
+        }
 
     /**
      * On an unknown host or a timeout the stored session is kept, and every other error clears it.
@@ -103,16 +83,40 @@
             }
 
     /**
+     * Runs one sign-in request and turns its response into a stored session. The steps are the
+     * same for every provider, which only brings its own body and its own field of the payload.
+     *
+     * Any exception that handleResponseErrors throws in doOnSuccess ends the Single with that
+     * error before any session is looked up. A response missing data, the payload, the session or
+     * the session's user becomes a NullPointerException whose message names the operation. In all
+     * these cases nothing has been written, so an earlier session stays as it was.
+     */
+    private fun signIn(
+        operation: String,
+        body: GraphQLBody,
+        selectSession: (SignInPayload) -> UserSession?
+    ): Single<UserAuthorizedEntity> =
+        api.request(body)
+            .map { gson.fromJson<ApiResponse<SignInPayload>>(it, object : TypeToken<ApiResponse<SignInPayload>>() {}.type) }
+            .doOnSuccess { it.handleResponseErrors() }
+            .map { response ->
+                val session = response.data?.let(selectSession)
+                    ?: throw NullPointerException(operation)
+                val sessionUser = session.user
+                    ?: throw NullPointerException("$operation: session has no user")
+                saveUserInfo(session, sessionUser)
+                sessionUser
+            }
+
+    /**
      * Stores the user as JSON along with its id and token. A missing id or token becomes an empty
-     * string, and a null session changes nothing.
+     * string. The user is passed separately because signIn has already checked that it exists.
      */
-    private fun saveUserInfo(session: UserSession?) {
-        session?.let {
-            user = gson.toJson(it.user)
-            userId = it.user?.id.orEmpty()
-            sessionToken = it.token.orEmpty()
-            analytics.sendProperties()
-        }
+    private fun saveUserInfo(session: UserSession, sessionUser: UserAuthorizedEntity) {
+        user = gson.toJson(sessionUser)
+        userId = sessionUser.id.orEmpty()
+        sessionToken = session.token.orEmpty()
+        analytics.sendProperties()
     }
 
     private fun clearUserInfo() {
@@ -126,13 +130,7 @@
     }
 
     fun facebookSignIn(authToken: String): Single<UserAuthorizedEntity> =
-        api.request(GraphQLBody(AuthApi.facebookSignIn(authToken, deviceId)))
-            .map { gson.fromJson<ApiResponse<SignInPayload>>(it, object : TypeToken<ApiResponse<SignInPayload>>() {}.type) }
-            .doOnSuccess { it.handleResponseErrors() }
-            .flatMap {
-                it.data?.facebookSignin?.session?.let { session -> Single.just(session) }
-                    ?: Single.error(NullPointerException("facebookSignIn"))
-            }
-            .doOnSuccess(this::saveUserInfo)
-            .map { it.user!! }
+        signIn("facebookSignIn", GraphQLBody(AuthApi.facebookSignIn(authToken, deviceId))) {
+            it.facebookSignin?.session
+        }
 }
